Simplify how the telemetry parser matches a sensor path to its message models and decodes the content. Today the check for having no matching model is made twice in a row, models are still tried after one has already read the content completely, and a single long routine mixes walking the path with looking up each field. That makes the preference rules hard to follow and wastes decoding work. The chosen model, the rows, their order and the warning must stay as they are. The only visible difference allowed is fewer debug messages about models that no longer need trying.

The parser answers two questions for each data event: which root messages fit the sensor path, and which of those should decode a given content. The answers are right today, but the code that gives them is more roundabout than it needs to be. I want the rules to be readable from the control flow itself, with the same rows coming out.

The clearest case is the choice inside the decoding loop. Its condition is message == null || known(decoded) && !known(message), and it needs a comment on operator precedence before anyone can trust it. The rule behind it is short: take the first root whose message is fully known, otherwise the first root that decodes at all. Nothing in the condition says that a fully known message is final, so the loop keeps going to the last root regardless.

Take two roots, A and B, that both read a content completely. Under the present lines A is taken because message is null. Then B is decoded, known(decoded) is true, known(message) is also true, and so the replacement is refused. A wins, after two decodes and two runs of known. With the new lines A decodes, complete is true, A is stored and the loop breaks. The winner is the same, after one decode and one run of known.

Now let A leave some fields unknown while B and a third root C read everything. At present A is taken, B replaces it because known(decoded) is true and known(message) is false, and C is refused because B is already fully known. In the new form A is stored as the fallback with complete false, then B has complete true, overwrites A and ends the search. B is chosen both times, and C is no longer decoded at all.

If no root reads the content completely, the first one that decodes has to survive. The new condition, complete || message == null, keeps that: the first decode fills message, and later incomplete ones satisfy neither half. A root that throws InvalidProtocolBufferException still lands in the catch branch before anything is stored, so a failing first root does not stop a later one from becoming the fallback.

There is a small cost to own up to. With a single candidate the present condition short-circuits on message == null and never runs known, whereas I run it once per decoded message. Two incomplete candidates likewise cost two runs instead of one. I could special-case a list of one root, but that would bring back the kind of branch I am trying to get rid of. One walk over a message that has just been parsed should be cheap next to the parsing itself, and several complete candidates now cost less.

Stopping early has one effect that can be noticed from outside. A root that comes after the complete one and cannot read the content produces a debug message today, and it will not be tried any more, so that message disappears. I think that is right, since the message describes an attempt whose result could not have mattered. The debug text for roots that are tried stays the same.

The second awkward spot is in parse. It checks roots.isEmpty() to log the warning, then checks it again inside the loop header to swap the body for an empty list. An if with an else says the same thing once. With no roots the warning is logged, the body is left alone and the result carries no rows. With roots, the body is cast to a list and every element is treated as a byte[], just as before.

Nesting the loops one level deeper makes the inner header rather long, so I read pullTimestamp into a local before the loop. The value comes from the same headers map and reaches rows in the same argument position. If the header is absent it is still passed on as null. There is no reason to look it up again for each content when it belongs to the whole event.

The third spot is depth. It is a static method that receives a descriptor which select digs out of root.prototype, so it is really a question asked of a Root. It also holds a nested loop in which the walk along the segments and the search for one field are interleaved. I move the walk into Root, where the prototype already lives, and give the search its own small method. Then select simply asks each root for its depth.

I considered a stream with a filter and findFirst for the field search, but that would quietly change a rule. When two field names normalize to the same text, the present loop keeps the last one in declaration order, because it assigns without breaking. The new field method assigns without breaking too, and keeps the comment that says so. Returning at the first match would look tidier and could send the walk into a different message type.

The numbers from depth stay what they are. For the segments ifm, interfaces, interface, name, with two message fields and then a string field, the walk starts at 1 and counts three more, giving 4 both before and after. For ifm, interfaces, speed, where interfaces has no speed field, it stops at 2 in both versions. A root whose normalized name is not the first segment still gives 0, which the starting bestDepth of 1 in select discards.

Nothing that other code relies on moves. The pipeline factory builds this parser through its no-argument constructor, and TelemetryParser extends it and calls super.parse with the same two arguments; the signature of parse is untouched, and everything I reshape is private. The overview comment at the top mentions depth and the preference for a root without unknown fields, so I bring it in line with the method's new home and with the early stop.

A test should fix the preference rules rather than the shape of the loops. Useful cases are two complete models, where the earlier must win; an incomplete model followed by a complete one, where the later must win; and two incomplete ones, where the earlier must win. Beside those I would want an event whose sensor path matches no model, expecting no rows and an untouched body, and a path that ends on a plain field, to guard the count in depth.

@@ -2,8 +2,9 @@
  * Turns telemetry data events into JSON rows by matching their sensor path to a protobuf model.
  * The static block loads each GETTERS entry's getter and the top-level messages of its proto file
  * as Roots in MODULES, keyed by normalized module name. parse calls select to rank the module's
- * roots by how far depth follows the path through their fields. rows then decodes each byte[] of
- * the body, preferring a root for which known finds no unknown fields. The chosen getter's row
+ * roots by how far Root.depth follows the path through their fields. rows then decodes each byte[]
+ * of the body, stopping at the first root for which known finds no unknown fields and otherwise
+ * falling back to the first root that reads the content at all. The chosen getter's row
  * maps are serialized to JSON.
  */
 package com.huawei.nce.collector.plugin.parser;
@@ -143,13 +144,15 @@
         List<byte[]> rows = new ArrayList<>();
         List<Root> roots = select(sensorPath);
         if (roots.isEmpty()) {
+            // The body is not read then, and an event with no rows is returned.
             LOGGER.warn("no telemetry model for sensor path {}", sensorPath);
-        }
-        // With no matching roots the body is not read and an event with no rows is returned;
-        // otherwise every body element must be a byte[] holding one GPB content.
-        for (Object content : roots.isEmpty() ? List.of() : (List<?>) dataEvent.getBody()) {
-            for (Map<String, String> row : rows(roots, (byte[]) content, sensorPath, headers.get("pullTimestamp"))) {
-                rows.add(JsonFormatParser.parse(row).getBytes(StandardCharsets.UTF_8));
+        } else {
+            String timestamp = headers.get("pullTimestamp");
+            // Every body element must be a byte[] holding one GPB content.
+            for (Object content : (List<?>) dataEvent.getBody()) {
+                for (Map<String, String> row : rows(roots, (byte[]) content, sensorPath, timestamp)) {
+                    rows.add(JsonFormatParser.parse(row).getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         CommonDataEvent result = new CommonDataEvent();
@@ -176,7 +179,7 @@
         // depths 1, 3, 3 and 2, the two roots of depth 3 are returned, in list order.
         int bestDepth = 1;
         for (Root root : MODULES.getOrDefault(path.substring(0, Math.max(colon, 0)), List.of())) {
-            int depth = depth(root.prototype.getDescriptorForType(), segments);
+            int depth = root.depth(segments);
             if (depth > bestDepth) {
                 best.clear();
                 bestDepth = depth;
@@ -199,12 +202,15 @@
         for (Root root : roots) {
             try {
                 Message decoded = root.prototype.getParserForType().parseFrom(content);
-                // && binds tighter than ||, so the first root that decodes is taken, and a later
-                // one replaces it only when its message is fully known and the current one is not;
-                // between two fully known decodes the earlier root wins.
-                if (message == null || known(decoded) && !known(message)) {
+                // The first root that decodes is kept as the fallback; the first one whose message
+                // is fully known replaces it and ends the search.
+                boolean complete = known(decoded);
+                if (complete || message == null) {
                     found = root;
                     message = decoded;
+                }
+                if (complete) {
+                    break;
                 }
             } catch (InvalidProtocolBufferException e) {
                 LOGGER.debug("{} cannot read {}: {}", root.prototype.getDescriptorForType().getFullName(), sensorPath,
@@ -234,34 +240,6 @@
             }
         }
         return true;
-    }
-
-    private static int depth(Descriptor root, String[] segments) {
-        if (!normalize(root.getName()).equals(segments[0])) {
-            return 0;
-        }
-        // Returns 0 when the root's name is not the first segment. Otherwise it returns 1 plus the
-        // number of following segments found as fields, one level deeper each, and a non-message
-        // field ends the walk after being counted. For [ifm, interfaces, interface, name], with
-        // message fields interfaces and interface and a string field name, the result is 4.
-        int depth = 1;
-        Descriptor type = root;
-        while (type != null && depth < segments.length) {
-            FieldDescriptor field = null;
-            for (FieldDescriptor each : type.getFields()) {
-                if (normalize(each.getName()).equals(segments[depth])) {
-                    // When two fields normalize to the same name, the last one in declaration
-                    // order is used.
-                    field = each;
-                }
-            }
-            if (field == null) {
-                break;
-            }
-            type = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? field.getMessageType() : null;
-            depth++;
-        }
-        return depth;
     }
 
     private static String normalize(String name) {
@@ -285,5 +263,40 @@
             this.getter = getter;
             this.prototype = prototype;
         }
+
+        /**
+         * Gives 0 when the message is not named as the first segment, else 1 plus the number of
+         * following segments found as fields, one level deeper each. A non-message field ends the
+         * walk after being counted: for [ifm, interfaces, interface, name], with message fields
+         * interfaces and interface and a string field name, the result is 4.
+         */
+        int depth(String[] segments) {
+            Descriptor type = prototype.getDescriptorForType();
+            if (!normalize(type.getName()).equals(segments[0])) {
+                return 0;
+            }
+            int depth = 1;
+            while (type != null && depth < segments.length) {
+                FieldDescriptor field = field(type, segments[depth]);
+                if (field == null) {
+                    break;
+                }
+                type = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? field.getMessageType() : null;
+                depth++;
+            }
+            return depth;
+        }
+
+        private static FieldDescriptor field(Descriptor type, String segment) {
+            FieldDescriptor found = null;
+            for (FieldDescriptor each : type.getFields()) {
+                if (normalize(each.getName()).equals(segment)) {
+                    // When two fields normalize to the same name, the last one in declaration
+                    // order is used.
+                    found = each;
+                }
+            }
+            return found;
+        }
     }
 }
